When a widget registers this layout listener with a kind number that does not match the object it passes, nothing complains until the view is first laid out. Then a ClassCastException comes out of the layout pass, far from the line that made the mistake. Unlisted kinds such as 22 are the worst case, because they silently fall through to the palette view's handler. The wrong pairing should be rejected when the listener is created, with a message naming the kind and the class it expects. Callers should also have a way to look up which class a kind expects.

The dispatcher stores a `kind` and an untyped `target`. Its `onLayoutChange` switches on `kind` and casts `target` to the owner class for that case. For cases 14 to 17, 21 and 23 the cast result goes to a static helper; for the others an instance method is called on it. The class comment states the contract plainly: target must be the class the kind names, otherwise the cast throws ClassCastException. Any kind outside 0–21 and 23 ends up in the `default` branch, which casts to SPaletteView.

The weakness is when that contract gets checked. The constructor only assigns the two fields. A widget that passes the wrong number, or the right number with the wrong `this`, builds the listener without trouble and hands it to `addOnLayoutChangeListener`. The failure comes later, inside the framework's layout pass. The stack trace then points at this switch and at the view system, not at the widget's init code that made the mistake. Kind 22 makes this concrete: the comment notes that SLineChartUnitView once used 22. Anyone who copies that old registration gets no error at construction and a cast failure to SPaletteView on first layout, which says nothing useful about the real cause.

What I want is for the constructor to check the pairing and throw IllegalArgumentException. The message should name the kind, the expected class and the actual class. The mapping from kind to expected class also deserves to be callable by itself, so I plan a public static lookup that returns a `Class<?>` for a given kind. The constructor uses it, and callers or tests can ask what a kind expects without building a listener.

I considered putting the check inside `onLayoutChange`, catching the ClassCastException there and rethrowing it with a better message. That still fails at layout time, not at registration, so it misses the point. It would also break the promise in the existing comment that nothing runs before or after the forwarded call. Another option was a parallel array of classes indexed by kind. But the kinds are not contiguous: 22 has no case, and everything above 23 falls to the default. A switch that mirrors the dispatch switch case by case is easier to compare against it, and it handles the default naturally.

The lookup has to reproduce the dispatch switch exactly. Cases 0 to 13 map to the classes the instance-method cases cast to. Case 14 maps to SShadowView, 15 to SSidePanelInterface.Helper, 16 to SSyncInfoBar, 17 to SWindowView, 18 to 20 to the three calendar classes, 21 to SCalendarWeekView and 23 to SMediaLibView. Everything else, including 22 and negative numbers, maps to SPaletteView, just as the default branch casts there. If the two switches ever disagree, a correct caller would be rejected. So I add a short comment at the dispatch switch's default, and a sentence in the lookup's javadoc, saying the two must stay in step.

The check itself is `expected.isInstance(target)`. That accepts subclasses, as the cast does. A subclass of SCalendarView registered with kind 20 works today and keeps working.

Null is the edge case I have to be careful about. `isInstance(null)` is false, so a plain check would start rejecting a null target. Today a null target is accepted at construction; casting null succeeds, and whatever happens next depends on the handler. For the static helpers I cannot tell from here whether null is tolerated. Rejecting null would be a separate guard this task does not ask for. So the constructor only rejects a non-null target whose class does not match, and null passes through exactly as now.

Existing callers should all be unaffected. SShadowView passes 14 with itself. SSidePanelInterface's helper passes 15 with itself, probably the Helper type the cast expects. SSyncInfoBar passes 16, SWindowView 17, SCalendarWeekView 21 and SMediaLibView 23, each with `this`. Each of those matches the class the lookup returns for its kind, so each still constructs and dispatches as before. SAdNotifyBar has its own private nested class of the same name and does not reach this constructor at all.

Two examples. `new LayoutChangeDispatcher(17, windowView)`, where windowView is an SWindowView: today the listener is built and kind 17 forwards to `SWindowView.dispatchLayoutChange`. Afterwards the lookup returns SWindowView.class, `isInstance` is true, and everything proceeds identically. `new LayoutChangeDispatcher(22, lineChartUnitView)`: today it is built without complaint, and the first layout throws ClassCastException from the default branch's cast to SPaletteView. Afterwards the lookup returns SPaletteView.class, `isInstance` is false, and the constructor throws IllegalArgumentException at once, reading "Layout change kind 22 expects a target of type …SPaletteView, got …SLineChartUnitView".

Several comments go stale with this. The file header says the switch only selects the receiver and restores its static type. That stays true, but I add that the pairing is now checked at construction. The class javadoc says a wrong target makes the cast throw ClassCastException, and that a mismatched kind with another type "fails the cast". Both now describe the constructor's IllegalArgumentException instead. The comment on `target` says the matching case casts it back; I add that the cast cannot fail for a non-null target because the constructor has already checked it. The note in `onLayoutChange` that nothing runs before or after the forwarded call remains accurate, because the check lives in the constructor.

The `kind` numbers stay as they are, since callers hard-code them. The switch in `onLayoutChange` keeps every case and the argument order, so handlers still see old and new bounds unaltered. The field names and their public final visibility do not change either.

A test should pin down three things. First, the lookup returns the right class for every listed kind, and SPaletteView for 22, for a negative kind and for a large one. Second, constructing with a matching target succeeds, including a subclass instance and a null target. Third, constructing with kind 22 and a non-palette target, or with kind 17 and an SShadowView, throws IllegalArgumentException whose message contains the kind and both class names. A final check that forwarding for a valid pairing still reaches the handler with the same nine arguments guards the part that must not move.

@@ -3,7 +3,8 @@
  * to addOnLayoutChangeListener by many widgets; SWindowView, for example, registers itself with
  * kind 17. Every case passes v and all eight coordinates in the order they were received, so each
  * handler sees the old and new bounds unaltered. The switch only selects the receiver and restores
- * its static type.
+ * its static type. The constructor checks that the target matches the kind, so a wrong pairing
+ * fails where the listener is created rather than on the first layout pass.
  */
 package com.velsadex.slib.widget;
 
@@ -18,28 +19,95 @@
 
 /**
  * One listener class serves many views. The kind value picks which owner's layout handler
- * receives the event, and target must be that class or the cast throws ClassCastException. Callers
- * hard-code these numbers (SWindowView passes 17), so renumbering a case breaks them. Any kind
- * outside 0–21 and 23 goes to SPaletteView (SLineChartUnitView, once 22, listens with its own
- * lambda), so a mismatched kind with another target type also fails the cast.
+ * receives the event, and target must be an instance of that class; the constructor rejects any
+ * other non-null target with IllegalArgumentException naming the kind and the expected class.
+ * Callers hard-code these numbers (SWindowView passes 17), so renumbering a case breaks them. Any
+ * kind outside 0–21 and 23 goes to SPaletteView (SLineChartUnitView, once 22, listens with its own
+ * lambda), so a mismatched kind with another target type also fails that check. targetTypeFor
+ * reports the class a kind expects.
  */
 public final class LayoutChangeDispatcher implements View.OnLayoutChangeListener {
 	/**
 	 * Declared as Object so that one field can hold any of the owner types; the matching case
-	 * casts it back.
+	 * casts it back. The constructor has already checked it against the kind's type, so that cast
+	 * cannot fail for a non-null target.
 	 */
 	public final Object target;
 	public final int kind;
 
 	public LayoutChangeDispatcher(int kind, Object target) {
+		Class<?> expected = targetTypeFor(kind);
+		if (target != null && !expected.isInstance(target)) {
+			throw new IllegalArgumentException("Layout change kind " + kind + " expects a target of type "
+					+ expected.getName() + ", got " + target.getClass().getName());
+		}
 		this.kind = kind;
 		this.target = target;
+	}
+
+	/**
+	 * Returns the class a target must be an instance of for the given kind. This mirrors the switch
+	 * in onLayoutChange and must stay in step with it; kinds without their own case, including 22,
+	 * return SPaletteView.
+	 */
+	public static Class<?> targetTypeFor(int kind) {
+		switch (kind) {
+		case 0:
+			return SAdNotifyBar.class;
+		case 1:
+			return SAlphabetLocator.class;
+		case 2:
+			return SBarChart.class;
+		case 3:
+			return SBubbleBase.class;
+		case 4:
+			return SClipFrame.class;
+		case 5:
+			return SColorBar.class;
+		case 6:
+			return SCountdownView.class;
+		case 7:
+			return SLineBarChart.class;
+		case 8:
+			return SMaskedOptionMenu.class;
+		case 9:
+			return SNumSlider.class;
+		case 10:
+			return SPhotoView.class;
+		case 11:
+			return SPhotoViewer.class;
+		case 12:
+			return SPromptWindow.class;
+		case 13:
+			return SRedDotTextView.class;
+		case 14:
+			return SShadowView.class;
+		case 15:
+			return SSidePanelInterface.Helper.class;
+		case 16:
+			return SSyncInfoBar.class;
+		case 17:
+			return SWindowView.class;
+		case 18:
+			return SCalendarCellView.class;
+		case 19:
+			return SCalendarPage.class;
+		case 20:
+			return SCalendarView.class;
+		case 21:
+			return SCalendarWeekView.class;
+		case 23:
+			return SMediaLibView.class;
+		default:
+			return SPaletteView.class;
+		}
 	}
 
 	@Override
 	public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 		// Kind is final, so each instance always takes the same branch, and nothing runs before or
-		// after the forwarded call.
+		// after the forwarded call. The constructor has matched a non-null target to that branch's
+		// type.
 		switch (kind) {
 		case 0:
 			((SAdNotifyBar) target).onLayoutChanged(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
@@ -116,6 +184,7 @@
 			SMediaLibView.dispatchLayoutChange((SMediaLibView) target, v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
 			break;
 		default:
+			// Must stay in step with the default of targetTypeFor.
 			((SPaletteView) target).onLayoutChanged(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
 		}
 	}
